The ORB property lookup stops too early. When a configuration section returns nothing for a key instead of throwing, the search ends there. The alternate name and the shared CORBA section are never consulted, so a value that is really configured gets ignored and the provider falls back to its default. The lookup also asks the configuration for a key with no name when no alternate name is supplied. The lookup should try every permitted source in order until one produces a value, however the miss is signalled. What it returns and copies into the properties must not change otherwise.

Today setConfigORBProperty tries several sources in order. It first reads propName from the properties. If that is absent it reads propName2, but only when a second name is given. If both are absent and CxContext.config is set, it asks the server's config section under propName, then under propName2. When there is a server name and last_chance is true, it then asks the CORBA section under both names. A value found anywhere other than propName in the properties is written back under propName. The value is returned, and null means nothing was found.

The weakness is in how the configuration steps are chained. Each later step sits inside the catch block of the one before, so it runs only when getAttrValue throws CxConfigException. The comment above that block says so: if getAttrValue returns null instead, the search ends with null. A section that quietly answers null for a key therefore hides every source after it. The alternate name is never tried, and neither is the shared CORBA section, even though the method's contract is a fallback through all of them. The caller gets null, applies its default, and the configured value has no effect.

A second, smaller flaw comes from the same nesting. propName2 is checked for null before the properties are read, but not before the two configuration calls. When a caller passes no alternate name and the primary lookup throws, the code calls getAttrValue(subConfigLevel, null), and, if that throws too, the CORBA section is allowed and its primary lookup throws as well, getAttrValue(CxCorbaConfig.SUBSYSTEM_NAME, null). What the config object does with a null key probably varies, and it is at best a wasted call.

Two examples make the gap concrete. Take an empty Properties, a config whose server section returns null for propName without throwing, and a CORBA section that holds the value "20" under propName, with confName non-null and last_chance true. Under the present lines the first call returns null, no exception is raised, none of the catch blocks run, and the method returns null with nothing stored. Under the new lines the server section yields null under both names, so the CORBA section is tried, "20" is found, it is stored under propName and returned.

For the second example, take propName2 null, a server section that throws for propName, and last_chance false. Today the next step is a config call with a null key. Depending on what that call does, it may return something odd or throw again. The new lines skip the alternate-name step when there is no alternate name, find nothing in the server section, do not touch the CORBA section because last_chance is false, and return null.

I have considered keeping the nested try/catch shape and adding a null check after every assignment. That would mean four more conditions threaded through four levels of nesting. The rule "try the next source" would be spelled out four times, and the next reader would again have to count braces to see the order. The nesting is the cause of the problem, so I would rather remove it.

Instead I am flattening the search into a straight sequence of steps, each guarded by "result is still null". The exception handling moves into one small private helper, readConfigAttr. It returns null for a missing name, a missing CxContext.config, a thrown CxConfigException, or a null answer, so every kind of miss looks the same to the caller. findConfigAttr asks one section under the primary name and then the alternate name. findAlternateProperty reads the alternate name from the properties when there is one. setConfigORBProperty then reads as the ordered list it is meant to be: properties by propName, properties by propName2, the server section, and the CORBA section when allowed.

The helpers are private static. Nothing outside this class needs them, and the subclasses already reach everything through setConfigORBProperty. Keeping them private means no subclass or other caller picks them up as new surface. The public constants, the abstract methods and the signature of setConfigORBProperty stay exactly as they are. CxCorbaConfig's call that selects the provider, and the provider classes that pass the short constant names, compile and behave as before in every case where the old chain worked.

Several behaviours must stay the same. A value found under propName in the properties is still returned without being written again, because the outer if (result == null) block stays where it is and now only loses the old tmp_result detour. A value found under propName2 in the properties is still copied under propName. The CORBA section is still consulted only when confName is non-null and last_chance is true, and I keep the existing comment explaining why. When nothing is found the method still returns null and writes nothing. When CxContext.config is null the configuration steps still yield nothing; the check simply moves from one place into readConfigAttr.

The one difference a caller can see is the purpose of this work. A configuration miss reported as null now lets the search continue instead of ending it, so some lookups that returned null will now return a value and store it under propName. I also remove the two config calls made with a null key, which only ever happen when no alternate name is passed.

The order of attempts inside a section does not change. The primary name is still tried before the alternate in both the server section and the CORBA section, so a section holding values under both names still gives the primary one. When subConfigLevel and CxCorbaConfig.SUBSYSTEM_NAME are the same section, the existing guard on confName still prevents asking that section twice in the usual no-server case. I leave that guard untouched.

The comments need to follow the code. The note that a null return ends the search becomes false and has to go. The method's header comment should state that each step falls through on a miss of either kind and that both names are tried in each section. The file's opening description of setConfigORBProperty should say that sources are tried in turn. The example comment near the write-back can mention that a value only the CORBA section holds is copied into the properties as well.

A test should pin down the ordering and the fall-through. It needs a stub config that returns null rather than throwing for the server section and holds a value in the CORBA section. The check is that the value comes back and appears under propName in the properties. Companion cases should cover last_chance false with the same stub, which must return null and store nothing, and confName null, which must not consult the CORBA section. It also needs a value under propName already in the properties, which must be returned while the config is never asked. Finally, with propName2 null, the stub should record that it is never called with a null key.

One thing still has to be checked: whether any configuration implementation signals a miss some other way, for example with an empty string. I am not treating empty values as misses. That would change which value wins in existing setups, and it is outside what this lookup has promised so far.

@@ -3,7 +3,8 @@
  * root POA and named POA live in protected static fields, so whichever provider instance
  * initialises them, every instance sees the same objects. Subclasses fill these fields in through
  * setOrb and setPOA, and getRootPOA triggers setPOA lazily. setConfigORBProperty is the common
- * lookup that merges system properties with configuration sections before an ORB is created.
+ * lookup that merges system properties with configuration sections before an ORB is created,
+ * trying each source in turn until one of them yields a value.
  */
 package PrineVel.CorbaServices;
 
@@ -80,62 +81,40 @@
 	// setConfigORBProperty
 	//
 	// Looks the property up in the given properties (by either name), then in the
-	// server's config section, then (if allowed) in the CORBA section.
-	// A value found outside the primary name is stored under propName.
+	// server's config section (by either name), then (if allowed) in the CORBA section
+	// (by either name). Each step is tried in turn until one yields a value; a config
+	// attribute that is missing, whether getAttrValue throws or returns null, moves the
+	// search on to the next step. A value found outside the primary name is stored under propName.
     //----------------------------------------------------------------------------------------------------------
 	protected static String setConfigORBProperty(Properties properties, String propName, 
 			String propName2, String subConfigLevel, 
 			String confName, boolean last_chance) {
 		
-		String result = null, tmp_result = null;
+		String result = null;
 
 		// propName2 is consulted only when propName is absent, and a value already found under
 		// propName in properties is returned without being written again.
 		result = properties.getProperty(propName);
 
-		if ((propName2 != null) && (result == null))
-			tmp_result = properties.getProperty(propName2);
-
 		if (result == null)
 		{
-			if (tmp_result != null)
-			{
-				result = tmp_result;
-			}
-			else if (CxContext.config != null)
-			{
-				// Each fallback step runs only when getAttrValue throws CxConfigException; if it
-				// returns null instead, the search ends with null.
-				try {
-					result = CxContext.config.getAttrValue(subConfigLevel, propName);
-				} catch (CxConfigException E) {
-					try {
-						result = CxContext.config.getAttrValue(subConfigLevel, propName2);
-					} catch (CxConfigException F) {
-						// The shared CORBA section is tried only when there is a server name and
-						// last_chance is true; without a server, subConfigLevel already names that
-						// section.
-						if (confName != null && last_chance) {
-							try 
-							{
-								result = CxContext.config.getAttrValue(CxCorbaConfig.SUBSYSTEM_NAME, propName);
-							} 
-							catch (CxConfigException G) 
-							{
-								try {
-									result = CxContext.config.getAttrValue(CxCorbaConfig.SUBSYSTEM_NAME, propName2);
-								} catch (CxConfigException H) {
-									/* return null */
-								}
-							}
-						}
-					}
-				}
-			}
+			result = findAlternateProperty(properties, propName2);
+
+			// Every step falls through to the next when it yields nothing, whether getAttrValue
+			// throws CxConfigException or simply returns null.
+			if (result == null)
+				result = findConfigAttr(subConfigLevel, propName, propName2);
+
+			// The shared CORBA section is tried only when there is a server name and
+			// last_chance is true; without a server, subConfigLevel already names that
+			// section.
+			if (result == null && confName != null && last_chance)
+				result = findConfigAttr(CxCorbaConfig.SUBSYSTEM_NAME, propName, propName2);
 			
 			// Example: with the full threadMax name absent and OAthreadMax=20 present in
 			// properties, result is "20" and is stored under the full name, so later readers of
-			// properties find it by propName.
+			// properties find it by propName. Likewise a value that only the CORBA section holds
+			// is copied into properties.
 			if (result != null)
 			{
 				properties.put(propName, result);
@@ -148,6 +127,45 @@
 	}
 	
     //----------------------------------------------------------------------------------------------------------
+	// findAlternateProperty
+	//
+	// Reads the alternate property name from properties; a missing alternate name yields null.
+    //----------------------------------------------------------------------------------------------------------
+	private static String findAlternateProperty(Properties properties, String propName2) {
+		if (propName2 == null)
+			return null;
+		return properties.getProperty(propName2);
+	}
+
+    //----------------------------------------------------------------------------------------------------------
+	// findConfigAttr
+	//
+	// Looks one config section up by the primary name, then by the alternate name.
+    //----------------------------------------------------------------------------------------------------------
+	private static String findConfigAttr(String section, String propName, String propName2) {
+		String result = readConfigAttr(section, propName);
+		if (result == null)
+			result = readConfigAttr(section, propName2);
+		return result;
+	}
+
+    //----------------------------------------------------------------------------------------------------------
+	// readConfigAttr
+	//
+	// Reads a single attribute; a missing name or config, an exception and a null value all
+	// yield null, so callers can move on to the next source.
+    //----------------------------------------------------------------------------------------------------------
+	private static String readConfigAttr(String section, String name) {
+		if (name == null || CxContext.config == null)
+			return null;
+		try {
+			return CxContext.config.getAttrValue(section, name);
+		} catch (CxConfigException E) {
+			return null;
+		}
+	}
+
+    //----------------------------------------------------------------------------------------------------------
 	// cxBind
     //----------------------------------------------------------------------------------------------------------
 	protected abstract org.omg.CORBA.Object cxBind(String name, java.lang.Class helper) throws SystemException;
